Tidy up the border handling in BorderImageView. The border paint is nullable and is force-unwrapped at every use. Showing a border with a custom colour first builds the default gray one and then overwrites it. The strip thickness and the float conversions are also repeated across the drawing calls, so a small adjustment means touching several lines that must agree.

The border code should state each of these things once and should not need forced unwraps. Nothing may change for callers: same colours, same strips in the same order, and the same rules for when the border appears.

The border rests on two pieces of state: the flag isBorderVisible and the nullable paint mBorder. setBorderVisible sets the flag and, when turning the border on, assigns a new Paint and immediately reaches back through mBorder!! to colour it. onDraw tests only the flag and then unwraps the paint four times. That works because the flag is never true without a paint, but the rule is nowhere stated and the compiler gets no help from it. Each !! is a small promise that the next person has to verify again.

changeBorder has a similar detour. With no paint yet, it calls setBorderVisible(true), which parses #80cecece and builds a gray paint, and then the last line replaces that gray with the requested colour. The outcome is right, but the reader has to follow a default that never reaches the screen. What both functions really share is "make a fresh paint in this colour and show the border", so that is the piece I want to have once, as a private showBorder taking the colour. setBorderVisible(true) passes the gray, and changeBorder passes its own argument.

I considered making the paint non-null and creating it with the view, which would remove the unwraps most directly. It does not fit, because the null carries meaning: changeBorder turns the border on only when no paint has ever been made. If someone shows the border, hides it and then changes its colour, the border stays hidden and only the colour is updated. With a paint that always exists I would need another flag to remember whether the border was ever shown. So mBorder stays nullable, and a short comment beside it records what null means and that a visible border always has a paint.

Concretely, take a fresh view and changeBorder with #50d1d1d1, which is how the image classification view holder uses it. Today the paint is first #80cecece, then #50d1d1d1, and the flag ends up true. Afterwards the paint is #50d1d1d1 from the start and the flag is true as well. For the sequence setBorderVisible(true), setBorderVisible(false), changeBorder(red), both forms leave the flag false and the existing paint red. A later setBorderVisible(true) still makes a new gray paint, so the red is dropped just as it is now.

In onDraw I read mBorder into a local and test it together with the flag, which lets the compiler treat it as non-null for all four calls. Given the rule above, the extra null test never hides a border that would have been drawn. The width and height become floats once, and the literal 2 that shows up in all four calls becomes one constant, BORDER_WIDTH, in a private companion object. The width still comes from the canvas and the height from the view; I keep that mix, since aligning them could change what is drawn on a canvas whose size differs from the view.

It is tempting to replace the four strips with a single stroked rectangle, but that would change pixels. The strips overlap in a 2 by 2 square at each corner, and with the translucent default gray those squares are painted twice and come out denser. I therefore keep four rectangles, in the same order. For a canvas 100 wide and a view 50 high, the right strip runs from 98 to 100 and the bottom one from 48 to 50, before and after. Subtracting after the float conversion rather than before makes no difference, because whole numbers of any realistic view size are exact as floats.

No signature changes. The origin image dialog keeps calling setBorderVisible(true) and gets the gray border, and SquareRoundImageView, which calls super.onDraw from its own onDraw, still gets the border drawn at that point. The new function and the companion are private, so subclasses are not affected by them.

A test should pin the state rules first: changeBorder on a fresh view shows the border in the given colour, changeBorder after hiding leaves it hidden, and turning the border on again resets it to gray. A second test can record the drawRect calls on a canvas and check the four sets of coordinates and their order, plus that a view with no border draws none of them.

@@ -16,6 +16,8 @@
 open class BorderImageView : AppCompatImageView {
     private var isAutoResize = false
     private var isBorderVisible = false
+
+    // Null until the border is first shown; never null while isBorderVisible is true.
     private var mBorder: Paint? = null
 
     constructor(context: Context) : super(context)
@@ -31,27 +33,32 @@
     fun setBorderVisible(isBorderVisible: Boolean) {
         // Turning the border on always creates a fresh default-gray paint, so a color set earlier
         // by changeBorder is replaced. Turning it off keeps the paint.
-        this.isBorderVisible = isBorderVisible
+        if (isBorderVisible) {
+            showBorder(Color.parseColor("#80cecece"))
+        } else {
+            this.isBorderVisible = false
+        }
+    }
 
-        if (isBorderVisible) {
-            mBorder = Paint(Paint.ANTI_ALIAS_FLAG)
-            mBorder!!.color = Color.parseColor("#80cecece")
-        }
+    private fun showBorder(borderColor: Int) {
+        mBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        isBorderVisible = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isBorderVisible) {
-            // Each of the four strips is 2 pixels thick, drawn over the image along the left, top,
-            // right and bottom edges.
-            val w = canvas.width
-            val h = height
+        val border = mBorder
+        if (isBorderVisible && border != null) {
+            // Each of the four strips is BORDER_WIDTH pixels thick, drawn over the image along the
+            // left, top, right and bottom edges.
+            val w = canvas.width.toFloat()
+            val h = height.toFloat()
 
-            canvas.drawRect(0f, 0f, 2f, h.toFloat(), mBorder!!)
-            canvas.drawRect(0f, 0f, w.toFloat(), 2f, mBorder!!)
-            canvas.drawRect((w - 2).toFloat(), 0f, w.toFloat(), h.toFloat(), mBorder!!)
-            canvas.drawRect(0f, (h - 2).toFloat(), w.toFloat(), h.toFloat(), mBorder!!)
+            canvas.drawRect(0f, 0f, BORDER_WIDTH, h, border)
+            canvas.drawRect(0f, 0f, w, BORDER_WIDTH, border)
+            canvas.drawRect(w - BORDER_WIDTH, 0f, w, h, border)
+            canvas.drawRect(0f, h - BORDER_WIDTH, w, h, border)
         }
     }
 
@@ -76,9 +83,15 @@
     fun changeBorder(color: Int) {
         // Creates the paint and turns the border on only when no paint exists yet. If the border
         // was switched off after being shown, this changes the color but leaves the border hidden.
-        if (mBorder == null) {
-            setBorderVisible(true)
+        val border = mBorder
+        if (border == null) {
+            showBorder(color)
+        } else {
+            border.color = color
         }
-        mBorder!!.color = color
+    }
+
+    private companion object {
+        const val BORDER_WIDTH = 2f
     }
 }
